The branch fund list shows broken or empty cells when an entry lacks data. A fund entry without an amount is shown as "￥null", and a WeChat number that is an empty string or only spaces leaves a blank field, because only a null number gets the "暂无" placeholder. A missing name also leaves its cell blank. Every text cell in a row should follow one rule: a value that is null or holds only whitespace shows "暂无", and any other value is shown trimmed. The amount keeps its yuan sign only when there is an amount to show.

The adapter fills each row by hand from a ShopSubbranchFundInfo. The branch label comes from the row position. The name goes straight into setText. The amount is joined onto a yuan sign with string concatenation. The WeChat number alone gets a fallback: it is shown when it is not null, and "暂无" is shown when it is.

Each of the three data cells handles a missing value differently, and two of them handle it badly. The amount line is "￥" + info.getMoney(). Java string concatenation turns a null reference into the four letters "null", so an entry with no amount shows "￥null" to the user. The comment above that line already admits this. The WeChat check only looks for null. Data that arrives as an empty string or as whitespace passes the check and is set as-is, which leaves an empty-looking field where the placeholder belongs. The name has no check at all. A null name goes into TextView.setText, which shows nothing, so the cell is simply blank.

One rule should cover all three cells: a value that is null, empty, or whitespace only counts as missing and shows "暂无". Anything else is shown trimmed. The amount is the one case where the yuan sign is added, and only when a real amount exists. Showing "￥暂无" would be as odd as "￥null".

I want this rule in one place rather than as three slightly different inline conditions. I will add three small private helpers. The first normalises a value to trimmed text, or to null when it is missing or blank. The second turns that result into either the text or the placeholder. A third helper does the same for the amount and puts the yuan sign in front of a present value. I will also put the placeholder text into a private constant, because three cells now use it. The getView body then shrinks to one setText call per cell, and the old if/else for the WeChat number goes away.

The helpers take Object, not String, on purpose. The concatenation does not reveal whether getMoney returns a String, a boxed number or a primitive double. Passing through Object compiles in every one of those cases, because a primitive is autoboxed. A boxed Double's toString gives the same text that concatenation of the double gives today, so a real amount such as 12.5 still shows "￥12.5". If the amount is a primitive, the null branch simply never fires, and nothing changes for those rows. Name and WeChat number are almost certainly Strings, and they pass through the same path without trouble.

I considered extending the existing WeChat condition with a second clause for the empty string and copying it onto the other two cells. That would repeat the same three-way test in three shapes. It would also leave whitespace-only values untreated unless every copy trimmed as well. A single normalising helper keeps the rule consistent and keeps getView readable.

Trimming does change what users see for present values with stray spaces. A WeChat number stored as " wx123 " shows "wx123" instead of keeping the padding. I think this is what is wanted: padding carries no meaning in a cell and can push the visible text out of alignment. The branch label is untouched. It still comes from the row position, so position 0 shows "分店1".

Some concrete rows show the effect. Take an entry with name "东门店", money null, and WeChat number "". Today it shows "东门店", "￥null" and an empty WeChat field. With the new rule it shows "东门店", "暂无" and "暂无". Now take an entry with name null, money "300" and WeChat number " wx123 ". Today the name cell is blank, the amount reads "￥300" and the WeChat field shows " wx123 " with its spaces. Afterwards the name cell reads "暂无", the amount is still "￥300", and the WeChat field reads "wx123". A null WeChat number still shows "暂无", exactly as before.

Some things stay as they are. A null entry in the list still throws when getView reads its fields, and the comment on that line stays true. The list-size handling in getCount does not change. The constructor signature is untouched, so the activity that creates this adapter with a context and a list keeps compiling and behaving the same. The only difference it sees is the text inside the cells. No layout, view id or Holder field changes. The file header comment currently says only a null WeChat number gets the placeholder. I will rewrite it to describe the new rule across all three cells and to mention the trimming. I will also replace the two inline comments about "￥null" and the empty WeChat string, since both describe behaviour that no longer exists.

One subtle point: a value whose text is literally "null" is not treated as missing. The new rule works on real nulls and blank text only, and it does not guess at sentinel strings that the server may or may not send.

A test should pin down each cell against null, an empty string, whitespace only, and a padded real value. It should check that the amount cell never contains "null" and never shows the yuan sign next to the placeholder. It should also check that a present amount keeps its exact text after the sign, for example "￥300". A recycled row matters too: after a row with a real WeChat number, binding an entry with a blank one must show "暂无". Stale text must not remain, which holds because every branch now sets the text.

@@ -1,7 +1,8 @@
 /*
  * Lists branch fund entries in recycled rows, each showing a 1-based branch label, the name, the
- * amount prefixed with a yuan sign and a WeChat number. A null WeChat number shows a "none"
- * placeholder instead.
+ * amount prefixed with a yuan sign and a WeChat number. A name, amount or WeChat number that is
+ * null or holds only whitespace shows a "none" placeholder instead (without the yuan sign for the
+ * amount), and values that are present are shown trimmed.
  */
 package com.jalnorel.cungualliance.shop.adapter;
 
@@ -24,6 +25,7 @@
 	private ArrayList<ShopSubbranchFundInfo> list;
 	private Context context;
 	private TailorToCircle ttc = new TailorToCircle();
+	private static final String EMPTY_PLACEHOLDER = "暂无";
 
 	public Shop_Public_Fund_list_Adapter(Context context,
 			ArrayList<ShopSubbranchFundInfo> list) {
@@ -73,16 +75,38 @@
 
 		// The label comes from the row position, not from the data, e.g. position 0 shows "分店1".
 		holder.text_subbranch_num.setText("分店" + (position + 1));
-		holder.text_name.setText(info.getName());
-		// The money value is joined as it stands, so a null value shows as "￥null".
-		holder.text_money.setText("￥" + info.getMoney());
-		// Only null gets the placeholder; an empty string is shown as a blank field.
-		if (info.getWeixin_num() != null) {
-			holder.text_weixin.setText(info.getWeixin_num());
-		}else{
-			holder.text_weixin.setText("暂无");
+		// Null or blank values in any data cell show the placeholder, never "null" or a blank field.
+		holder.text_name.setText(displayOf(info.getName()));
+		holder.text_money.setText(moneyOf(info.getMoney()));
+		holder.text_weixin.setText(displayOf(info.getWeixin_num()));
+		return convertView;
+	}
+
+	/**
+	 * Returns the value as trimmed text, or null when it is null or holds only whitespace.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
 		}
-		return convertView;
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Returns the trimmed value, or the placeholder when the value is missing.
+	 */
+	private String displayOf(Object value) {
+		String text = textOf(value);
+		return text != null ? text : EMPTY_PLACEHOLDER;
+	}
+
+	/**
+	 * Returns the amount prefixed with a yuan sign, or the placeholder alone when it is missing.
+	 */
+	private String moneyOf(Object value) {
+		String text = textOf(value);
+		return text != null ? "￥" + text : EMPTY_PLACEHOLDER;
 	}
 
 	@Override
